The ENABLEFOCUS operation of the MEF_MODULE handler does nothing. It reads a `className` parameter, logs it, fetches the SwitchAccessService instance and answers HAY_DATOS. No focus ever moves. A client that asks the service to focus, for example, the text field of the screen gets an acknowledgement and an unchanged screen.

ENABLEFOCUS should give input focus to the first visible, focusable element in the active window whose class name matches the requested one. With no service, an empty class name or no match, it should still just acknowledge. The response itself must not change.

Right now `enableFocus` sets `resp.what` to `COMMANDS.HAY_DATOS` and copies the request parameters into the response. It then logs "EnableFocuuus" and the received value. After that it reads `r.getParameters().getAttributeString("className", "")` a second time and throws the result away. It assigns `sa = SwitchAccessService.getInstance()` and never uses it. The operation name and the parameter show the intent: the caller names a widget class and expects the service to put focus on it. The handler stops before doing that. Its two siblings do real work with the service instance: GETSWIPEPARAMS reads preferences and HIDEKEYBOARD performs a global action.

The service is an accessibility service, and HIDEKEYBOARD already treats it as one by calling `getWindows()` and `performGlobalAction`. So the natural route is the active window's node tree. I take `sa.getRootInActiveWindow()`, walk it depth first, and stop at the first node that meets three conditions: its class name equals the requested string, `isFocusable()` is true, and `isVisibleToUser()` is true. That node gets `performAction(AccessibilityNodeInfo.ACTION_FOCUS)`. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`, from the same package as the `AccessibilityWindowInfo` the file already imports.

I considered searching every window returned by `getWindows()`, the way HIDEKEYBOARD does. Input focus belongs in the window the user is working in, though. Searching the keyboard or system windows could grab a matching class there, and that would be worse than finding nothing. Limiting the search to the active window keeps the behaviour predictable.

I also considered `ACTION_ACCESSIBILITY_FOCUS` in place of `ACTION_FOCUS`. The operation is called ENABLEFOCUS and sits next to HIDEKEYBOARD, which deals with text entry. A client that wants a text field focused probably wants the real input focus, so the keyboard and typed text go there. Accessibility focus would only move the screen reader's cursor. I keep to `ACTION_FOCUS` and require `isFocusable()`, since the action has no effect on nodes that cannot take input focus anyway.

Matching compares the whole class name exactly. The node's `getClassName()` returns a `CharSequence` and may be null, so I compare with `className.contentEquals(nodeClass)` after a null check. Substring matching would make a request for "Text" hit both text views and edit texts, and the caller has no way to say which it meant. Exact matching fits the parameter name `className`.

I move the parameter name into a static field next to `CONTEXT`, in the same `private static String` style, and read the value once into a local variable. That local is used for the debug line and for the search, so the discarded second read goes away. The two existing debug messages keep their text, so the log looks the same as today.

The search lives in a small private recursive helper placed after `hideKeyboard`. Node objects from `getChild` should be recycled when they are not used, so the helper handles that. After each child's subtree is searched, the child is recycled unless it is itself the node being returned. A match deeper down is a separate object, so recycling the child does not touch it. Null children are skipped. The root is left to the caller. In `enableFocus` I recycle the target after the action when it is not the root, then recycle the root, so each object is recycled exactly once, including when the root itself matches.

Edge cases end in a plain acknowledgement. If the service instance is null, nothing happens, as today. If `className` is null or has length zero, no search runs, because an empty name can match no real node. If `getRootInActiveWindow()` returns null, which can happen during window transitions, nothing happens. If no node matches, nothing happens either. In every case `resp.what` stays HAY_DATOS and the parameters are still copied before any of this. Callers see the same response as before, and the only visible difference is the focus on screen.

Example one: the request carries className "android.widget.EditText", and the active window holds a visible, focusable EditText inside a layout. Today the response is HAY_DATOS and the field stays unfocused. With the new code, the walk reaches the EditText, ACTION_FOCUS is performed on it and the keyboard can come up. The response is still HAY_DATOS. If two such fields exist, only the first one in depth-first order is focused, because the search returns at the first match.

Example two: the request carries className "android.widget.Button", but the only button on screen reports `isFocusable()` false. Today nothing happens. With the new code the walk passes over that button and finds no match, so again nothing happens and HAY_DATOS comes back. A request with className "" behaves the same under both versions.

The file's header comment says that GETSWIPEPARAMS and HIDEKEYBOARD ("Both") look up the service and only acknowledge when it is null. That becomes incomplete, so I describe ENABLEFOCUS there and change "Both" to "All three". A test should fix these points with a mocked service and node tree. First, a matching visible focusable node receives ACTION_FOCUS exactly once. Second, a matching but non-focusable node is skipped in favour of a later one. Third, the first match in depth-first order wins. Fourth, an empty class name or a null root produces no action. Fifth, the response is HAY_DATOS in every case.

@@ -2,13 +2,16 @@
  * Handles module requests named MEF_MODULE, each answered with the given Response marked
  * HAY_DATOS. GETSWIPEPARAMS reads the scanner rectangle colour and width from the current
  * preferences profile and sends them as a LOAD_PARAMS event on the "amialcance.webmode" channel.
- * HIDEKEYBOARD closes a visible input-method window. Both look up the SwitchAccessService instance
- * on every call and only acknowledge when it is null.
+ * ENABLEFOCUS gives input focus to the first visible, focusable node of the active window whose
+ * class name equals the "className" parameter; with an empty name or no match nothing is focused.
+ * HIDEKEYBOARD closes a visible input-method window. All three look up the SwitchAccessService
+ * instance on every call and only acknowledge when it is null.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api.manager.module;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
 
 import es.mitera.amialcance.buttonsinterface.architecture.abstractclasses.AbstractModule;
@@ -36,6 +39,9 @@
 	public PreferencesModel pModel = null;
 
 	private static String CONTEXT 	= "CONTEXT";
+
+	/** Request parameter holding the class name of the node that ENABLEFOCUS should focus. */
+	private static String CLASS_NAME = "className";
 
 	/**
 	 * Reassigned from SwitchAccessService.getInstance() by every handler, so each call works with
@@ -78,9 +84,24 @@
 		resp.setParameters(r.getParameters());
 
 		TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "EnableFocuuus");
-		TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "value rec:"+r.getParameters().getAttributeString("className", ""));
-		r.getParameters().getAttributeString("className", "");
+		String className = r.getParameters().getAttributeString(CLASS_NAME, "");
+		TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE, "value rec:"+className);
 		sa = SwitchAccessService.getInstance();
+		// Without a class name there is nothing to look for, so no focus is moved.
+		if(sa != null && className != null && className.length() > 0){
+			AccessibilityNodeInfo root = sa.getRootInActiveWindow();
+			if(root != null){
+				// Only the first match in depth-first order receives the focus.
+				AccessibilityNodeInfo target = findFocusableByClass(root, className);
+				if(target != null){
+					target.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
+					if(target != root){
+						target.recycle();
+					}
+				}
+				root.recycle();
+			}
+		}
 
 		return resp;
 	}
@@ -104,6 +125,32 @@
 		return resp;
 	}
 
+	/**
+	 * Depth-first search from node for the first visible, focusable node whose class name equals
+	 * className. Children that are not returned are recycled; node itself is left to the caller.
+	 */
+	private AccessibilityNodeInfo findFocusableByClass(AccessibilityNodeInfo node, String className) {
+		CharSequence nodeClass = node.getClassName();
+		if (nodeClass != null && className.contentEquals(nodeClass)
+				&& node.isFocusable() && node.isVisibleToUser()) {
+			return node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			AccessibilityNodeInfo child = node.getChild(i);
+			if (child == null) {
+				continue;
+			}
+			AccessibilityNodeInfo found = findFocusableByClass(child, className);
+			if (found != child) {
+				child.recycle();
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 
 }
